The glyph tests cover only part of what the view promises. An empty character is checked in the first line only, and only as the first or the middle character. Nothing checks the last place before the newline, the second line, a line of nothing but empty characters, or a character whose text differs from the one read. Nor does anything check that showing another page in the same view, with text or without, replaces the glyphs of the page shown before. These cases need coverage, so that glyphs that go wrong at line ends or leak across pages are caught.

The tests build a view on a page of lines.pdf through the helper `view(int page)`, turn its glyphs into a string with `text`, and check that string. Page 1 gives "ab cd\nef\n". There is one glyph per character, and each line ends with a newline glyph. The helper `empty(c)` builds a `PDFTextLines.TextCharacter` at the place of `c` whose text is an empty string made at run time. `emptyCharactersGiveSpacesEvenFirstInTheirLine` uses it to show that such a character still gives a space. When index 2 is emptied the result stays "ab cd\nef\n", so index 2 is the space between "ab" and "cd". When index 0 is emptied the result becomes " b cd\nef\n".

That test covers the first and middle places of the first line only. A view that handles empty characters by looking at the one before them could still go wrong at the last place of a line, where the next glyph is the newline. It could also go wrong on a second line, or on a line where no character has any text at all. None of these is checked today. The text that a character gives is also only ever tested as the empty string. Nothing shows that the glyph follows the text the character holds rather than something the view reads again from the file.

Page changes are a second gap. Every test shows one page once, in a fresh view. `showPDF` is called once per view, so no test checks that a second call followed by `updateBoundingBoxes` drops the glyphs of the first page. A view that kept its old text lines when it moved to an image page, or to a page that has no text, would pass every test as they stand.

I want to build characters with any text, not only empty ones. So I generalise the helper into `character(c, text)`. It makes the `TextPosition` whose `getCharacter` returns a new copy of the text, and it passes a new copy to `TextPositionFormat`, just as `empty` does today. `empty` stays, with the same signature, and now delegates to it with a run-time empty string. This matters because another window test calls `JDFViewTest.empty(c[0])` and expects " b cd\nef\n" at the start of the glyph text. That call must keep compiling and keep giving the same character. The copies stay made at run time, so a view that compared texts by identity with a constant would still be caught, as it is now. The parameter is declared final so that the anonymous class may read it under any Java level the file compiles with.

For the line cases I add three tests. The first empties index 4, the "d", and expects "ab c \nef\n". The space comes before the newline glyph, not in its place. In the same view it then empties index 1 of the second line, the "f", and expects "ab c \ne \n". The second empties index 0 of the second line and expects "ab cd\n f\n". This is the "first in its line" case again, but on a line other than the first, and it also checks that the first line is untouched. The third empties all five characters of the first line and expects five spaces, a newline, then "ef\n". That is the rule stated in the existing javadoc, that each character gives a glyph and an empty one a space, applied where no character has text to lean on. The second line is reached through `getLinesForPage(1).get(1)`. Page 1 holds two lines, "ab cd" and "ef", so index 1 is the second one.

To test held text, I replace index 0 with a character holding "x" and expect "xb cd\nef\n". I then replace index 4 with "y" and expect "xb cy\nef\n". The existing empty test only works if the glyph text comes from the character's own text. An empty character could not otherwise turn into a space. So this rests on the same path, and only the value differs.

For page changes, one test builds `view(1)` and then calls `showPDF(LINES, 3)` and `updateBoundingBoxes` on the same view. It expects "". It then goes back to page 1 and expects "ab cd\nef\n" again. The first step catches old glyphs that are kept. The second catches a view that, once it has shown an image page, no longer reads text. I call `updateBoundingBoxes` after each `showPDF` because `view()` does so before any glyph is asked for, and I want the same sequence a real caller uses.

A page with no text at all is a different case from an image page, and the existing drawing test builds that PDF inline. Rather than copy those ten lines, I move them into a static `drawing()` helper. It creates the temporary file, marks it for deletion on exit, draws the line, saves, closes, and returns the path. It declares `throws Exception`, as the test already does, because the PDF library's save may throw checked exceptions besides IO ones. The existing test then calls `view.showPDF(drawing(), 1)`, and its painting and glyph checks stay as they are. A new test shows page 1 of lines.pdf through `view(1)`, then shows `drawing()` in the same view, updates the boxes and expects "". This is the case where old text would most likely survive, since the new page gives no text lines to replace the old ones.

Take page 1 with index 4 emptied as an example. The current tests say nothing about it, and a view that dropped the glyph at the end of a line would give "ab c\nef\n" unnoticed. The new test pins "ab c \nef\n". For the page switch, suppose a view does not clear its lines on `showPDF`. Today no test notices. The new test would get "ab cd\nef\n" where it expects "" and fail.

Some edge cases could make these tests brittle, so I keep them modest. Each test builds its own view, so a replaced character never reaches another test. I do not check what happens to a replaced character after the page is shown again. Whether text lines are read anew or cached is the view's business, and a test on it would pin an implementation detail. I also assert whole strings rather than prefixes, because the lines.pdf page 1 text is fixed and is already asserted in full.

No existing assertion is loosened or removed. The first test keeps its three checks, and the drawing test keeps both its pixel check and its glyph check. Only the way the PDF is built moves into the helper. No new imports are needed. `File`, `TextPosition`, `Rectangle2D` and the fully qualified PDF classes are already used the same way.

`view`, `text` and `empty` keep their names, static modifiers and package visibility. `character` and `drawing` are added beside them with the same visibility, so the window test could use them later too. I keep the comments in the file's short declarative style, and I update the javadoc of `empty` so that it says what it now does in terms of the general helper.

@@ -47,36 +47,27 @@
 		return text.toString();
 	}
 
-	/** A character at the place of c whose text, made at run time, is empty. */
-	static PDFTextLines.TextCharacter empty(PDFTextLines.TextCharacter c) {
+	/** A character at the place of c whose text, made at run time, is the text given. */
+	static PDFTextLines.TextCharacter character(PDFTextLines.TextCharacter c, final String text) {
 		TextPosition position = new TextPosition() {
 			@Override
 			public String getCharacter() {
-				return new String("");
+				return new String(text);
 			}
 		};
 		Rectangle2D.Float bounds = new Rectangle2D.Float();
 		bounds.setRect(c.getBounds());
-		return new PDFTextLines.TextCharacter(c.getPage(), bounds, new PDFTextLines.TextPositionFormat(position, new String(""), 0, null,
+		return new PDFTextLines.TextCharacter(c.getPage(), bounds, new PDFTextLines.TextPositionFormat(position, new String(text), 0, null,
 				null), c.getFontSize(), c.getFontSizeInPt());
 	}
 
-	/** Each character gives a glyph, an empty one a space, and each line ends with a newline glyph. */
-	@Test
-	public void emptyCharactersGiveSpacesEvenFirstInTheirLine() {
-		assertEquals("ab cd\nef\n", text(view(1).getGlyphs()));
-
-		JDFView view = view(1);
-		PDFTextLines.TextCharacter[] c = view.textlines.getLinesForPage(1).get(0).getCharacters();
-		c[2] = empty(c[2]);
-		assertEquals("ab cd\nef\n", text(view.getGlyphs()));
-		c[0] = empty(c[0]);
-		assertEquals(" b cd\nef\n", text(view.getGlyphs()));
-	}
-
-	/** A page with a drawing and no text is painted, and gives no glyphs. */
-	@Test
-	public void aPageWithoutTextIsPaintedAndGivesNoGlyphs() throws Exception {
+	/** A character at the place of c whose text, made at run time, is empty: a character(c, "") . */
+	static PDFTextLines.TextCharacter empty(PDFTextLines.TextCharacter c) {
+		return character(c, new String(""));
+	}
+
+	/** A one-page PDF, deleted on exit, that holds a drawn line and no text. */
+	static String drawing() throws Exception {
 		File pdf = File.createTempFile("drawing", ".pdf");
 		pdf.deleteOnExit();
 		org.apache.pdfbox.pdmodel.PDDocument document = new org.apache.pdfbox.pdmodel.PDDocument();
@@ -87,10 +78,70 @@
 		drawing.close();
 		document.save(pdf.getPath());
 		document.close();
-
+		return pdf.getPath();
+	}
+
+	/** Each character gives a glyph, an empty one a space, and each line ends with a newline glyph. */
+	@Test
+	public void emptyCharactersGiveSpacesEvenFirstInTheirLine() {
+		assertEquals("ab cd\nef\n", text(view(1).getGlyphs()));
+
+		JDFView view = view(1);
+		PDFTextLines.TextCharacter[] c = view.textlines.getLinesForPage(1).get(0).getCharacters();
+		c[2] = empty(c[2]);
+		assertEquals("ab cd\nef\n", text(view.getGlyphs()));
+		c[0] = empty(c[0]);
+		assertEquals(" b cd\nef\n", text(view.getGlyphs()));
+	}
+
+	/** An empty character last in its line gives a space before the newline glyph. */
+	@Test
+	public void emptyCharactersGiveSpacesLastInTheirLine() {
+		JDFView view = view(1);
+		PDFTextLines.TextCharacter[] c = view.textlines.getLinesForPage(1).get(0).getCharacters();
+		c[4] = empty(c[4]);
+		assertEquals("ab c \nef\n", text(view.getGlyphs()));
+		PDFTextLines.TextCharacter[] d = view.textlines.getLinesForPage(1).get(1).getCharacters();
+		d[1] = empty(d[1]);
+		assertEquals("ab c \ne \n", text(view.getGlyphs()));
+	}
+
+	/** An empty character on the second line gives a space there, and leaves the first line as it is. */
+	@Test
+	public void emptyCharactersGiveSpacesFirstInTheSecondLine() {
+		JDFView view = view(1);
+		PDFTextLines.TextCharacter[] d = view.textlines.getLinesForPage(1).get(1).getCharacters();
+		d[0] = empty(d[0]);
+		assertEquals("ab cd\n f\n", text(view.getGlyphs()));
+	}
+
+	/** A line of empty characters only still gives a space for each of them and its newline glyph. */
+	@Test
+	public void aLineOfEmptyCharactersGivesOnlySpaces() {
+		JDFView view = view(1);
+		PDFTextLines.TextCharacter[] c = view.textlines.getLinesForPage(1).get(0).getCharacters();
+		for (int i = 0; i < c.length; i++)
+			c[i] = empty(c[i]);
+		assertEquals("     \nef\n", text(view.getGlyphs()));
+	}
+
+	/** A character gives the text it holds, made at run time, wherever it stands in its line. */
+	@Test
+	public void aCharacterGivesTheTextItHolds() {
+		JDFView view = view(1);
+		PDFTextLines.TextCharacter[] c = view.textlines.getLinesForPage(1).get(0).getCharacters();
+		c[0] = character(c[0], "x");
+		assertEquals("xb cd\nef\n", text(view.getGlyphs()));
+		c[4] = character(c[4], "y");
+		assertEquals("xb cy\nef\n", text(view.getGlyphs()));
+	}
+
+	/** A page with a drawing and no text is painted, and gives no glyphs. */
+	@Test
+	public void aPageWithoutTextIsPaintedAndGivesNoGlyphs() throws Exception {
 		JDFView view = new JDFView(null, null);
 		view.setSize(400, 500);
-		view.showPDF(pdf.getPath(), 1);
+		view.showPDF(drawing(), 1);
 		BufferedImage image = new BufferedImage(400, 500, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = image.createGraphics();
 		view.paint(g);
@@ -99,10 +150,31 @@
 		assertEquals("", text(view.getGlyphs()));
 	}
 
+	/** A page without text, shown in a view that showed text before, gives none of the old glyphs. */
+	@Test
+	public void aPageWithoutTextAfterOneWithTextGivesNoGlyphs() throws Exception {
+		JDFView view = view(1);
+		view.showPDF(drawing(), 1);
+		view.updateBoundingBoxes();
+		assertEquals("", text(view.getGlyphs()));
+	}
+
 	/** A page that holds only an image has no characters to give. */
 	@Test
 	public void anImagePageGivesNoGlyphs() {
 		assertEquals("", text(view(3).getGlyphs()));
+	}
+
+	/** Showing another page in the same view gives the glyphs of that page only. */
+	@Test
+	public void showingAnotherPageReplacesTheGlyphs() {
+		JDFView view = view(1);
+		view.showPDF(LINES, 3);
+		view.updateBoundingBoxes();
+		assertEquals("", text(view.getGlyphs()));
+		view.showPDF(LINES, 1);
+		view.updateBoundingBoxes();
+		assertEquals("ab cd\nef\n", text(view.getGlyphs()));
 	}
 
 	private static JEditorPane findPane(Container c) {
